A calculated condition carries nine figures from the cart response, but code outside the class can read only four of them: the id, the total payment, the matched flag and the sale-page quantity. Total quantity, total price, discount price, discount rate and the reach quantity count are carried along and can never be asked for, so a screen cannot show what a condition was worked out from. Make all nine readable exactly as received, and have the class documentation say for each what a missing value looks like, so nobody mistakes missing for zero. Existing accessors, JSON mapping and parcelling must keep behaving as they do.

The header comment describes an object that holds quantities, total price, discount price and rate, payment total, a matched flag and a sale-page quantity. The public accessors tell a smaller story. After getId comes getTotalPayment directly, then getIsMatched, then getSalePageTotalQty. The total quantity, total price, discount price, discount rate and reach quantity count are taken from the JSON and survive a trip through a Parcel, yet no caller has a way to read them.

That gap matters because of how the object is used. ReachQtyPromotionList keeps a List of CalculatedCondition, restores it through CREATOR and hands it out from getCalculatedConditions. Whoever receives that list can tell what is to be paid and whether the condition matched, but not the price or discount behind the payment. Such a caller probably has to do without, or work the numbers out again from other cart data, which risks disagreeing with what the server calculated.

The cause is simply that accessors exist for some figures and not for others, so the cure is five more: getTotalQty, getTotalPrice, getDiscountPrice, getDiscountRate and getReachQtyCount. I put them between getId and getTotalPayment, because that is where those figures fall in the JSON mapping and the existing accessors follow the same sequence. Each one has the shape of its neighbours, including the blank line after the opening brace, and returns the stored field and nothing else.

I considered offering something more finished, such as a price after discount or a yes-or-no answer about whether a discount applies. I decide against it. Nothing here says whether a discount price arrives as a positive or a negative number, or whether a rate of 10 means ten percent off or something else. A derived value would build a guess into a data class. Handing out the received figures leaves that interpretation to code that knows the promotion rules, and the comment on getDiscountRate says plainly that no scaling happens.

The types need some care. Total price is a Long while discount price and total payment are Double, and a caller who puts them side by side will meet that difference at once. I keep the types as they are held. Turning the price into a Double for symmetry would be a conversion nobody asked for, and the class would then stop reporting what it received. The comment on getTotalPrice mentions the difference so that it does not look like a slip.

The more important question is null. The header already says every field is boxed and any of them may be null, and the constructor comment says a field missing from the JSON stays null. That is useful information for someone reading the class from the inside, but the accessors say nothing about it. With five more of them returning boxed numbers, the chance that somebody assigns one to a primitive long or double grows, and unboxing a null throws a NullPointerException. So I state the null case on each accessor, the four old ones included, and have the constructor comment follow the missing value through to what the getter returns.

Returning zero for a missing figure would be the tempting alternative. It would make display code shorter, but it would erase a real distinction: a discount price of 0.0 says the server calculated no discount, while null says it sent no figure. It would also make the new accessors behave differently from getTotalPayment, which hands out its field as it is. The same reasoning applies to the matched flag. It is a Boolean with three states, and its comment now says that null is neither true nor false.

Take a condition whose JSON is Id 7, TotalQty 3, TotalPrice 900, DiscountPrice 90.0, DiscountRate 10, ReachQtyCount 1, TotalPayment 810.0, IsMatched true and SalePageTotalQty 3. Today getId gives 7, getTotalPayment gives 810.0, getIsMatched gives true and getSalePageTotalQty gives 3, and there is no call that yields 900 or 90.0. Afterwards those four answers are identical, and getTotalQty gives 3, getTotalPrice 900, getDiscountPrice 90.0, getDiscountRate 10 and getReachQtyCount 1.

A sparse condition shows the other half. With only Id 8 and DiscountPrice 0.0 in the JSON, getId gives 8 and getTotalPayment gives null, now as before. The new getDiscountPrice gives 0.0, while getDiscountRate, getTotalPrice, getTotalQty and getReachQtyCount all give null. A caller can therefore show a discount of zero and leave the rate blank, instead of printing a rate of zero that the server never stated.

Nothing about the JSON or the Parcel has to move. Gson maps the fields themselves, not accessor methods, so extra getters neither add keys nor change how existing ones are read. No field is introduced, so the nine-step order that the header speaks of stays correct, and I keep that sentence and only extend the paragraph after it. One thing still has to be checked: if some class extends this one and already declares a method with one of the five names and another return type, it would no longer compile. I think that is unlikely for a plain response model.

A test should pin down the mapping between key and accessor, since the likeliest mistake in five near-identical methods is returning the neighbour's field. Parsing a condition in which all nine values are distinct and checking every getter catches that; my first example would not be enough by itself, because 3 appears twice. A second test should parse the sparse condition and assert null for the absent figures and 0.0 for the discount price.

A third test belongs on the Parcel side: write a fully populated condition, read it back through CREATOR and compare all nine figures. Until now five of them could not be compared without reflection, so a swap between two of the Long values during parcelling could go unnoticed. Being able to check that from the outside is a small extra gain of making the figures readable, and it needs no further support from the class.

@@ -3,6 +3,9 @@
  * payment total, a matched flag and a sale-page quantity. Gson maps these from JSON keys, and the
  * object can also travel through a Parcel. Every field is boxed and written with writeValue, so
  * any of them may be null, and the Parcel constructor reads them back in the same nine-step order.
+ *
+ * Each of the nine figures has a getter that returns the stored value as it was received, without
+ * rounding, scaling or a default. A null therefore means that no figure was sent, not zero.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -52,26 +55,84 @@
 
     /**
      * Gson can create the object through this no-argument constructor. Any field missing from the
-     * JSON then stays null.
+     * JSON then stays null, and its getter returns that null.
      */
     public CalculatedCondition() {
     }
 
+    /**
+     * The id of the condition, or null if none was sent.
+     */
     public Long getId() {
 
         return this.id;
     }
 
+    /**
+     * The total quantity, or null if none was sent. The sale-page quantity is a figure of its own,
+     * see {@link #getSalePageTotalQty()}.
+     */
+    public Long getTotalQty() {
+
+        return this.totalQty;
+    }
+
+    /**
+     * The total price, or null if none was sent. This is a whole number, while the discount price
+     * and the total payment may carry a fraction.
+     */
+    public Long getTotalPrice() {
+
+        return this.totalPrice;
+    }
+
+    /**
+     * The discount price with the sign it was sent with, or null if none was sent. A value of 0.0
+     * is a calculated figure and differs from null.
+     */
+    public Double getDiscountPrice() {
+
+        return this.discountPrice;
+    }
+
+    /**
+     * The discount rate, or null if none was sent. The number is not scaled or converted here.
+     */
+    public Long getDiscountRate() {
+
+        return this.discountRate;
+    }
+
+    /**
+     * The reach quantity count, or null if none was sent.
+     */
+    public Long getReachQtyCount() {
+
+        return this.reachQtyCount;
+    }
+
+    /**
+     * The total payment, or null if none was sent. It is the received figure and is not worked out
+     * from the total price and the discount price.
+     */
     public Double getTotalPayment() {
 
         return this.totalPayment;
     }
 
+    /**
+     * The matched flag, or null if none was sent. Null is a third state, neither true nor false, so
+     * check for it before using the result as a primitive boolean.
+     */
     public Boolean getIsMatched() {
 
         return this.isMatched;
     }
 
+    /**
+     * The sale-page quantity, or null if none was sent. The total quantity is a figure of its own,
+     * see {@link #getTotalQty()}.
+     */
     public Long getSalePageTotalQty() {
         return salePageTotalQty;
     }
